Clearing the image cache from the settings screen gives the user no result. Progress messages count through the files, but once the loop ends nothing says how much storage was reclaimed. A file that cannot be removed is skipped without a word, so a clean that failed looks the same as one that worked. After a run that found files, the cleaner should send one final message before it completes. That message should give how many files were actually deleted, how much space they took, and how many could not be deleted. A run that finds nothing should stay silent, as it is today.

Today the subscribe method builds a list of paths from five cache directories and strikes off every path still referenced by widget styles, RSS previews, the login head image or chat data. It then walks what remains. Before each deletion it emits "发现%s个缓存文件，正在删除第%s个", sleeps 100 ms and calls File.delete(). After the loop it calls onComplete. The return value of delete() is thrown away, and the comment above that call says so openly: a failed delete returns false and the loop moves on. No size information is gathered at any point.

Two things are missing. The user never learns whether the operation was worth anything, because the file count says nothing about reclaimed storage. The progress text is also phrased as intent ("正在删除第2个"), so a file that survives looks exactly like one that was removed. The emitter is the only channel this class has to the settings screen. So the natural fix is one more onNext with a summary, sent just before onComplete.

To produce it I track two values across the loop, freedBytes as a long and failed as an int. Inside the loop I build the File once and read its length() before deleting, since afterwards the length would be 0. I add that length to freedBytes only when delete() returns true, and count a false result as a failure. The per-file progress message, the sleep and the iteration order all stay as they are, so anything the screen shows during the run is unchanged. The deleted count is simply deleteL.size() - failed, which needs no third counter.

I considered summing sizes while listing the files, before deletion starts. That would report space that was only about to be freed, which is the same wishful wording the progress text already has. Measuring right before each successful delete ties the number to what actually left the disk. I also considered emitting the summary through onComplete in some way, but onComplete carries no value. The existing design already treats onNext as the text channel, so one extra onNext fits it.

The summary is sent only when deleteL is not empty. With an empty list the behaviour stays exactly as it was: no messages, only completion. I keep the comment above onComplete but update it to say that an empty list gives neither progress nor summary messages. The comment about failed deletes becomes false once the result is checked, so I rewrite it to say that such a file is counted as failed, its size is not reported as freed, and the loop still continues. The file's header comment also describes the message sequence, so it gains a sentence about the summary.

Sizes need a readable form. I add a small private static helper that prints plain bytes under 1024, then kilobytes and megabytes with one decimal. Each decimal is formatted with Locale.ROOT so the separator is always a dot, which needs an import of java.util.Locale. A second private helper composes the text. It reads "已删除%s个缓存文件，释放%s", and "，%s个文件删除失败" is appended only when failed is greater than zero, so a clean run does not mention failures at all. Both helpers are private and the constructor and the public host field are untouched. The settings fragment still creates the task with new CacheCleanTask(this) and compiles unchanged. It will probably show the summary as it shows any other progress text, since that text arrives through the same onNext.

Take three leftover files of 2048, 1024 and 512 bytes, all deletable. Today the emitter receives "发现3个缓存文件，正在删除第1个", then the same for 第2个 and 第3个, then completion. With the change those three messages are followed by "已删除3个缓存文件，释放3.5KB", and then completion. If the second file cannot be deleted, today's sequence is identical to the all-success case. Now the last message reads "已删除2个缓存文件，释放2.5KB，1个文件删除失败".

File.length() returns 0 for a path that no longer exists. A file removed by something else between listing and deletion therefore adds nothing to freedBytes, and its delete() returns false, so it is counted as failed. That is honest, since this run did not delete it. Duplicate paths in deleteL can only arise if listFilePaths returns them, which is probably not the case. If it did, the second delete would fail and be counted, which again matches what happened on disk. A file of exactly 1024 bytes prints as "1.0KB", and anything under that prints as a whole byte count such as "512B".

A test should run subscribe against a temporary directory with a known set of files and a mocked emitter. It should check that the emitted values are the unchanged progress strings followed by exactly one summary with the right count and size. A second case should make one file undeletable and check the failure suffix and the reduced totals. A third case should give an empty directory and check that onComplete arrives with no onNext at all. The size formatter deserves its own checks at 1023, 1024 and 1048576 bytes.

@@ -1,8 +1,9 @@
 /*
  * Gathers every file path under five image cache directories and drops each path still referenced
  * by stored widget styles, RSS items, the login record or chat data. It then deletes the remaining
- * files one at a time. A progress message goes to the emitter before each deletion, and completion
- * is signalled once the loop ends.
+ * files one at a time. A progress message goes to the emitter before each deletion. When files were
+ * found, a final summary message then reports how many were deleted, how much space they took and
+ * how many could not be deleted, and completion is signalled once the loop ends.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -68,6 +70,8 @@
         for (LeftChatData leftChatData : LitePal.findAll(LeftChatData.class)) {
             deleteL.remove(leftChatData.getImgPath());
         }
+        long freedBytes = 0;
+        int failed = 0;
         int i = 0;
         while (i < deleteL.size()) {
             // The count is 1-based. With 3 files, the second pass reports 3 found and is deleting
@@ -75,12 +79,46 @@
             emitter.onNext(String.format("发现%s个缓存文件，正在删除第%s个", deleteL.size(), i + 1));
             // This blocks whichever thread runs subscribe, for 100 ms per file in total.
             SystemClock.sleep(100);
-            // A failed delete returns false and the loop simply moves on.
-            new File((String) deleteL.get(i)).delete();
+            // The size is read before deleting. A failed delete is counted as failed, its size is
+            // not reported as freed, and the loop still moves on.
+            File file = new File((String) deleteL.get(i));
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            } else {
+                failed++;
+            }
             i++;
         }
-        // Reached even when no files were found; an empty list gives no progress messages, only
-        // completion.
+        if (!deleteL.isEmpty()) {
+            emitter.onNext(summary(deleteL.size() - failed, failed, freedBytes));
+        }
+        // Reached even when no files were found; an empty list gives no progress or summary
+        // messages, only completion.
         emitter.onComplete();
     }
+
+    /**
+     * Builds the final message; the failure part is only added when at least one delete failed.
+     */
+    private static String summary(int deleted, int failed, long freedBytes) {
+        String text = String.format("已删除%s个缓存文件，释放%s", deleted, formatSize(freedBytes));
+        if (failed > 0) {
+            text += String.format("，%s个文件删除失败", failed);
+        }
+        return text;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal and a dot separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
